A download can only be paused. A stopped task stays tracked for the rest of the session, so "resume all" brings it back. Its half-written APK stays on storage, and its record stays in the stopped state. Users who change their mind about a game cannot drop the download and get back to the plain "not downloaded" state.

The service should offer a real cancel. It ends the request and forgets the task, so bulk resume skips it. It deletes the partial file and reports the model as not downloaded with no progress, using the tag the download started with. Pausing stays as it is.

Today the service understands three flags: a new task, FLAG_STOP_TASK and FLAG_UPDATE_TASK. Stopping goes through stopTask, which looks up the wrapper by URL and calls stop on its handler. Its own comment states the consequence: the wrapper stays in tasks after stopping, so downloadAll can submit it again. That is right for a pause. But nothing ever takes a wrapper out of tasks except a successful download. So once a user starts something, the only way out is to let it finish. The partial APK at the path from getApkPath also stays on disk until it is overwritten.

What I want is a fourth operation that undoes a download completely. It should stop the request, drop the entry from tasks and remove the notification. It should delete the partial file and report the model in STATE_NORMAL with zero progress, which is the state the UI already treats as "not downloaded". The uninstall branch of the package receiver already resets models to STATE_NORMAL. A cancelled download landing in that same state fits how the rest of the program reads it.

I follow the existing pattern, not a shortcut. The UI calls a static helper that marks the caller's model and sends an intent, and onHandleIntent does the work on the worker thread. stop already works this way: it sets STATE_STOP on the caller's model at once and sends FLAG_STOP_TASK. The new static cancel sets STATE_NORMAL and progress 0 at once and sends a new FLAG_CANCEL_TASK with the value 2. That value is free, because no existing flag uses it. Going through the service matters because it keeps the removal, the file deletion and the binder report on one thread in one place. Calling the handler directly, as stopAll does, would skip all of that.

The hard part is the request's own callbacks. Stopping an xutils handler makes the download thread call onStopped later. onStopped sets STATE_STOP on the listener's model and posts it to mHandler, and the binder then saves it. Without a guard, a cancel would save STATE_NORMAL and then, moments later, save STATE_STOP over it. A late onLoading would also bring the progress back. I could try to detect a cancel inside the listener by checking whether tasks still holds its wrapper. But FLAG_NEW_TASK also replaces the wrapper under the same URL, and I don't want to change what a restart reports. So I give ModelWrapper a volatile cancelled field and give each InnerDownloadListener a reference to its own wrapper. cancelTask sets the flag before stopping the handler. onLoading, onStopped and onFailure return early when it is set, before they touch the model.

To hand the wrapper to the listener, addTask now builds the wrapper first and assigns the handler from the download call. The effect is the same as before: the wrapper holds the handler and the model and is put under the untrimmed URL. The restart path in onFailure calls addTask again. That creates a fresh wrapper with its own flag, so a cancel always targets the request that is current for that URL.

The guard in onFailure sits ahead of the "downloaded completely" branch. This matters because that branch can delete the file and call addTask again. Without the guard, a failure racing a cancel could restart the very download that was just cancelled. onSuccess stays unguarded. If the file finished in the same instant, installing it is still the sensible outcome, and the success report takes the task out of tasks anyway.

The report needs the right tag. Listeners get the tag given at start, usually a small Parcelable that helps them find the row. The cancel intent, like the stop intent, carries no tag, so onHandleIntent would fall back to the model. So ModelWrapper also remembers the tag, and cancelTask prefers it. Only when nothing is tracked for the URL does it use the tag from the intent. That case comes up, for example, when a download was stopped in an earlier process and only the saved record remains. Cancel still works there: it deletes the file and reports STATE_NORMAL.

Messages already queued in mHandler hold a reference to the wrapper's model object, not a copy. So besides the intent's model, I reset wrapper.model to STATE_NORMAL and 0 progress. A message posted just before the cancel then repeats the cancelled state and not the old percentage. I remove the notification with manager.cancel, keyed by wrapper.model.hashCode(). I use that object because it is the model a running notification was probably posted for. I also drop the cached Notification from notifications so a later download builds a fresh one.

Take as an example a game whose URL is u, loading at 40 percent. Today, stop leaves u in tasks with STATE_STOP, and the APK file stays. allNotRunning returns true, but isEmpty stays false and downloadAll sends u again. With cancel, the cancelled flag is set and the handler stops. u leaves tasks, and the file at getApkPath is deleted if it exists. The listener then receives the model with STATE_NORMAL and progress 0, under the original tag. The later onStopped returns at once. If u was the only task, isEmpty becomes true and downloadAll does nothing. In a second example, cancel is called for a model whose name resolves outside the application directory. getApkPath returns null, so no file is touched, but the model is still reset and reported.

One edge stays. Deleting the file while the download thread may still have it open is acceptable. The stop has been requested, and an unlinked file is simply gone from the directory. A callback that passed the cancelled check just before the flag was set can still write one last value. The reset of wrapper.model narrows that window but cannot close it without locking the callbacks, which seems out of proportion here. A failed delete is logged with L.e, in the same way path problems are logged.

The comments need to follow: the class header now lists cancelling among what onHandleIntent does. The listener's comment says cancelled tasks no longer report, and the new field explains why it exists. Existing callers see no difference. download, stop, downloadAll and stopAll behave as before, and the constants they use keep their values.

A test should check several things after cancel on a loading task: tasks no longer holds the URL, isEmpty and allNotRunning are true, and the APK file is gone. It should check that the listener got STATE_NORMAL and progress 0 with the start tag. A simulated onStopped after that must produce no message. It should also check that FLAG_NEW_TASK on the same URL still reports the old handler's STOP as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs APK downloads as an IntentService. Static helpers build intents carrying a DownloadModel,
- * an optional tag and a flag, and onHandleIntent on the worker thread starts, stops or re-reports
- * the task. Active tasks live in the static tasks map keyed by URL, each pairing the request
+ * an optional tag and a flag, and onHandleIntent on the worker thread starts, stops, cancels or
+ * re-reports the task. Active tasks live in the static tasks map keyed by URL, each pairing the request
  * handler with its model. Download callbacks update the model and post it to mHandler, which hands
  * it to the binder. The binder forwards it to a bound listener, refreshes a per-URL notification,
  * saves the model and drops finished tasks; a successful download records the package name and
@@ -84,6 +84,8 @@
     
     public static final int FLAG_STOP_TASK=0x00000001;
     
+    public static final int FLAG_CANCEL_TASK=0x00000002;
+    
     public static final int FLAG_UPDATE_TASK=-0x00000005;
 
     
@@ -103,6 +105,12 @@
     public static class ModelWrapper{
         HttpHandler<File> handler;
         DownloadModel     model;
+        Object            tag;
+        /**
+         * Set by cancelTask before it stops the handler, so the request's remaining callbacks stay
+         * silent instead of saving a stopped state over the cancelled one.
+         */
+        volatile boolean  cancelled;
         @Override
         public boolean equals(Object o) {
             if (o instanceof ModelWrapper) {
@@ -204,16 +212,23 @@
     /**
      * One instance per addTask call, tied to one model and tag. Each callback changes the shared
      * model object and posts it to mHandler, except onStart, which only sets the state, so
-     * listeners first hear of it at the first onLoading.
+     * listeners first hear of it at the first onLoading. Once the task is cancelled, onLoading,
+     * onStopped and onFailure do nothing.
      */
     private class InnerDownloadListener extends RequestCallBack<File> {
         private DownloadModel model;
         private Object tag;
         private Message message;
-        
-        public InnerDownloadListener(DownloadModel model,Object tag){
+        private ModelWrapper wrapper;
+        
+        public InnerDownloadListener(DownloadModel model,Object tag,ModelWrapper wrapper){
             this.model=model;
             this.tag=tag;
+            this.wrapper=wrapper;
+        }
+        
+        private boolean isCancelled(){
+            return wrapper!=null&&wrapper.cancelled;
         }
 
         @Override
@@ -225,6 +240,9 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
+            if (isCancelled()) {
+                return;
+            }
             // Percent from bytes: total 2048 and current 512 give 25.0. An unknown or zero total
             // gives 0 instead of dividing by zero.
             float progress = total > 0 ? (float) current / total * 100 : 0;
@@ -266,6 +284,9 @@
         @Override
         public void onStopped() {
             super.onStopped();
+            if (isCancelled()) {
+                return;
+            }
             model.setState(STATE_STOP);
             
             message=new Message();
@@ -279,6 +300,10 @@
         
         @Override
         public void onFailure(HttpException error, String msg) {
+            // A cancelled task must neither report nor restart itself below.
+            if (isCancelled()) {
+                return;
+            }
             model.setState(STATE_FAILED);
             model.setMessage(msg);
             String path=getApkPath(model);
@@ -347,6 +372,9 @@
             break;
         case FLAG_STOP_TASK:
             stopTask(model.getUrl());
+            break;
+        case FLAG_CANCEL_TASK:
+            cancelTask(model,tag);
             break;
         case FLAG_UPDATE_TASK:
             // Only reports the given model to the binder, which saves it and refreshes its
@@ -448,6 +476,22 @@
         context.startService(intent);
     }
     
+    /**
+     * 取消下载任务
+     * Unlike stop, the task is forgotten and its partial file deleted, so downloadAll no longer
+     * resubmits it. The caller's model shows STATE_NORMAL with no progress at once.
+     * @param context
+     * @param model
+     */
+    public static void cancel(final Context context,final DownloadModel model){
+        Intent intent=new Intent(context,DownloadService.class);
+        model.setState(STATE_NORMAL);
+        model.setProgress(0F);
+        intent.putExtra(KEY_FLAG, FLAG_CANCEL_TASK);
+        intent.putExtra(KEY_MODEL, (Parcelable) model);
+        context.startService(intent);
+    }
+    
     
     /**
      * 添加下载任务
@@ -467,10 +511,10 @@
         }
         // The request uses the trimmed URL, while the map key below is the URL as stored, which is
         // what stopTask and the binder look up.
-        HttpHandler<File> handler= mDownloader.download(model.getUrl().trim(), path, true, new InnerDownloadListener(model,tag));
         ModelWrapper wrapper=new ModelWrapper();
-        wrapper.handler=handler;
         wrapper.model=model;
+        wrapper.tag=tag;
+        wrapper.handler=mDownloader.download(model.getUrl().trim(), path, true, new InnerDownloadListener(model,tag,wrapper));
         tasks.put(model.getUrl(), wrapper);
         model.setPath(path);
     }
@@ -508,6 +552,49 @@
         ModelWrapper wrapper=tasks.get(url);
         if(wrapper!=null&&wrapper.handler!=null)
             wrapper.handler.stop();
+    }
+    
+    /**
+     * 取消下载任务
+     * Stops the request, drops the task and its notification, deletes the partial file and
+     * reports the model as STATE_NORMAL with no progress, under the tag the download started
+     * with. Works without a tracked task too.
+     * @param model 由url区分一个任务
+     * @param tag 传递数据, used only when no task is tracked for the URL
+     */
+    public void cancelTask(DownloadModel model,Object tag){
+        String url=model.getUrl();
+        ModelWrapper wrapper=tasks.remove(url);
+        if (wrapper!=null) {
+            wrapper.cancelled=true;
+            if (wrapper.handler!=null) {
+                wrapper.handler.stop();
+            }
+            if (wrapper.tag!=null) {
+                tag=wrapper.tag;
+            }
+            if (wrapper.model!=null) {
+                // Messages already queued for mHandler carry this object; resetting it keeps them
+                // from reporting the old progress after the cancel.
+                wrapper.model.setState(STATE_NORMAL);
+                wrapper.model.setProgress(0F);
+                if (manager==null) {
+                    manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+                manager.cancel(wrapper.model.hashCode());
+            }
+        }
+        notifications.remove(url);
+        String path=getApkPath(model);
+        if (path!=null) {
+            File file=new File(path);
+            if (file.exists()&&!file.delete()) {
+                L.e("删除文件失败:"+path);
+            }
+        }
+        model.setState(STATE_NORMAL);
+        model.setProgress(0F);
+        mBinder.onDownload(model,tag);
     }
 
     /**
